The find-car screen tests only half-check the success path. The current-location toast is pinned with a single fix, 22:52:07, which cannot tell a zero-padded 24-hour clock from an unpadded one. Neither success case checks that the progress dialog closes, although the failure case does. The failure cases never confirm that nothing was drawn on the map after a failed time lookup or an unreachable server. I want the success and failure paths covered evenly: an early-morning fix shown with leading zeros, the dialog closed after every request, and an empty map after each failure.

The first test reaches into the stand-in server's backend by reflection. It takes the `cars` map, picks car 3's `device`, moves its current fix time to yesterday at 22:52:07, and clicks the current-location button. It then checks the marker's title and position and the toast text. After that it clicks the last-two-days button and checks that seven markers appear and that the last one sits at the car's latitude. The second test logs in and makes car 2, which has no records, the default device. It then walks through the `get_time_fail` and `no_record` toasts, and finally points the client at an unreachable port to reach `get_address_fail`.

The chosen fix time says little about how the clock is formatted. With hour 22, minute 52 and second 7, a formatter using `H:mm:ss` gives "22:52:07", and so does `HH:mm:ss`. A formatter that forgot to pad seconds would fail on the 07 seconds only. A fix at 08:05:09 separates all of these. `HH:mm:ss` gives "08:05:09", `H:m:s` gives "8:5:9", and a 12-hour `hh` still gives "08" but would show 20:05 as "08:05". The 22:52:07 case already guards against the 12-hour form, because `hh` would turn 22 into "10". So one morning fix together with the existing evening fix pins the whole clock.

I want the morning case as its own test rather than a second click inside the first one. The first test goes on to the last-two-days path. Running two fixes through one screen would make it unclear whether the second marker replaces the first, and I have no evidence either way. A separate test with its own screen, map and geocoder answer keeps the expectation at exactly one marker.

Both tests need car 3's device and the same marker-and-toast assertions. Copying the reflection lines and four assertions twice would invite drift. So I pull the device lookup into a small `carThree` helper and the checks into `assertCarMarked`. The helper takes the map, the calendar used for the date part, and the expected clock string. The toast is still built as "爱车位置时间：" followed by the `yyyy-MM-dd` of the fix, a space, and the clock. For the existing test that gives yesterday's date plus " 22:52:07", exactly as today. For the new one it gives yesterday's date plus " 08:05:09".

I keep the order of the setup steps exactly as it is. The fix time is set before `Robolectric.setupActivity`, and the restore sits in a `finally` around the click and the wait. The activity may well read something from the server while it is created, and I do not want the new test to depend on it not doing so. The new test sets the fix to yesterday too, not today. A fix at 08:05:09 today would lie in the future whenever the suite runs before that hour, and the screen might treat a future fix differently. Yesterday at 08:05:09 is always in the past.

The dialog check is the second gap. The failure test asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and its comment says the dialog "must be closed after the failure as well". That wording assumes success closes it, yet no test checks this. On success I wait with `until` instead of asserting at once. The marker wait ends as soon as the marker exists, and the screen may dismiss the dialog a moment after adding the marker in the same callback. A plain assert would then race with it. I put this wait inside `assertCarMarked`, so both current-location tests get it. I add a second wait after the seven path markers appear in the first test.

The third gap is in the failure test. After `get_time_fail` it only looks at the dialog. After the unreachable server it only looks at the toast and the dialog. The map is checked for emptiness once, after the `no_record` toast. A screen that dropped a marker at some default position before finding that the time was missing would pass today. So I assert an empty map right after the time failure and again inside the `try` after the unreachable-server failure, before the server address is put back.

I considered also asserting the longitude of the last path marker. The existing comment only claims the last marker lies at the car's latitude, though. The geocoder answer of 23.1353, 113.3274 belongs to the current-location lookup, and I cannot tell from here that the path's final point shares the longitude. I leave that check out rather than assert a value I am unsure of.

For edge cases: if `getLatestDialog()` returned null on the success paths, the new waits would fail with a null pointer. The failure test already relies on a dialog after the same current-location click, so the screen probably shows one for every request. The `until` lambdas capture `map`, which is a local that is never reassigned, so they compile as the existing ones do. `assertCarMarked` declares `throws Exception` like the tests, since `until` is already called from methods that declare it.

The header comment at the top of the class describes "the first test" as the one that changes car 3's fix time, and "the second test" as the one using car 2. With a new test in between, both sentences become wrong. I reword them to say the first two tests change the fix time and restore it, and that the third uses car 2. I also make the header mention the closed dialog and the empty map.

Nothing here loosens a check. Every assertion of the current first test survives inside `assertCarMarked`, with the same strings, the same tolerances and the same order. The path assertions stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the find-car screen against the StandInServer. The current-location button marks the car
  * at its geocoded address and toasts the time of its last fix, and the last-two-days button draws
- * its path as markers. The first test changes car 3's fix time in the server's backend by
- * reflection and restores it in finally, so later tests see the seeded value. The second test uses
- * car 2, which has no records, and then an unreachable server to reach the failure toasts.
+ * its path as markers; after a success the progress dialog is closed. The first two tests change
+ * car 3's fix time in the server's backend by reflection and restore it in finally, so later tests
+ * see the seeded value; an evening and a morning fix pin the zero-padded 24-hour clock. The third
+ * test uses car 2, which has no records, and then an unreachable server to reach the failure
+ * toasts, each of which leaves the map empty.
  */
 package com.brilevik.lite.map;
 
@@ -40,8 +42,7 @@
 	public void currentMarksTheCarAndLastTwoDaysMarksItsPath() throws Exception {
 		MapTestKit.login("sampleuser");
 		// the car's last fix, on the stand-in server: yesterday at 22:52:07
-		Map<Long, Object> cars = ReflectionHelpers.getField(StandInServer.backend(), "cars");
-		Device device = ReflectionHelpers.getField(cars.get(3L), "device");
+		Device device = carThree();
 		Date seeded = device.getCurrent_loc_time();
 		Calendar fix = Calendar.getInstance();
 		// Yesterday at 22:52:07 in local time, so the toast must show yesterday's yyyy-MM-dd
@@ -61,19 +62,41 @@
 		} finally {
 			device.setCurrent_loc_time(seeded);
 		}
-		Marker car = map.getMarkers().get(0);
-		assertEquals("花城大道", car.getTitle());
-		// Positions are compared to within 1e-4 degrees.
-		assertEquals(23.1353, car.getPosition().latitude, 1e-4);
-		assertEquals(113.3274, car.getPosition().longitude, 1e-4);
-		assertEquals("爱车位置时间：" + new SimpleDateFormat("yyyy-MM-dd").format(fix.getTime()) + " 22:52:07",
-				ShadowToast.getTextOfLatestToast());
+		assertCarMarked(map, fix, "22:52:07");
 
 		screen.findViewById(R.id.btn_lasttwodays_loc).performClick();
 		// The path shows seven markers, and the last one (index 6) lies at the car's current
 		// latitude.
 		until("the path's markers", () -> map.getMarkers().size() == 7);
 		assertEquals(23.1353, map.getMarkers().get(6).getPosition().latitude, 1e-4);
+		// The progress dialog of the path request is closed once the markers are drawn.
+		until("the path's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void currentShowsAMorningFixWithZeroPaddedClock() throws Exception {
+		MapTestKit.login("sampleuser");
+		Device device = carThree();
+		Date seeded = device.getCurrent_loc_time();
+		Calendar fix = Calendar.getInstance();
+		// Yesterday at 08:05:09 in local time, so the toast must keep the leading zeros of the
+		// hour, minute and second: yesterday's yyyy-MM-dd followed by 08:05:09.
+		fix.add(Calendar.DATE, -1);
+		fix.set(Calendar.HOUR_OF_DAY, 8);
+		fix.set(Calendar.MINUTE, 5);
+		fix.set(Calendar.SECOND, 9);
+		device.setCurrent_loc_time(fix.getTime());
+		ActFindCarN screen = Robolectric.setupActivity(ActFindCarN.class);
+		GoogleMap map = MapTestKit.map(screen);
+		MapTestKit.answer(screen.geocoder, "花城大道", 23.1353, 113.3274);
+		// The seeded time is put back even if the wait for the marker fails.
+		try {
+			screen.findViewById(R.id.btn_current_loc).performClick();
+			until("the car's marker", () -> map.getMarkers().size() == 1);
+		} finally {
+			device.setCurrent_loc_time(seeded);
+		}
+		assertCarMarked(map, fix, "08:05:09");
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		screen.findViewById(R.id.btn_current_loc).performClick();
 		String timeFail = screen.getString(R.string.get_time_fail);
 		until(timeFail, () -> timeFail.equals(ShadowToast.getTextOfLatestToast()));
+		// No marker is drawn for a car whose fix time cannot be read.
+		assertTrue(map.getMarkers().isEmpty());
 		// The progress dialog must be closed after the failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		screen.findViewById(R.id.btn_lasttwodays_loc).performClick();
@@ -106,8 +131,32 @@
 			String fail = screen.getString(R.string.get_address_fail);
 			until(fail, () -> fail.equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed path request leaves the map as empty as it was.
+			assertTrue(map.getMarkers().isEmpty());
 		} finally {
 			InfoUtil.setHttpServer(server);
 		}
 	}
+
+	/** Car 3 on the stand-in server, whose fix time the tests change and put back. */
+	private static Device carThree() {
+		Map<Long, Object> cars = ReflectionHelpers.getField(StandInServer.backend(), "cars");
+		return ReflectionHelpers.getField(cars.get(3L), "device");
+	}
+
+	/**
+	 * Checks the single marker of car 3 at its geocoded address, the toast with the fix's date and
+	 * the given clock, and that the progress dialog closes.
+	 */
+	private static void assertCarMarked(GoogleMap map, Calendar fix, String clock) throws Exception {
+		Marker car = map.getMarkers().get(0);
+		assertEquals("花城大道", car.getTitle());
+		// Positions are compared to within 1e-4 degrees.
+		assertEquals(23.1353, car.getPosition().latitude, 1e-4);
+		assertEquals(113.3274, car.getPosition().longitude, 1e-4);
+		assertEquals("爱车位置时间：" + new SimpleDateFormat("yyyy-MM-dd").format(fix.getTime()) + " " + clock,
+				ShadowToast.getTextOfLatestToast());
+		// The progress dialog must be closed after a success as well as after a failure.
+		until("the location dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
